The folder tests only follow the paths where the user goes through with an action: confirm the name, confirm the delete, pick favourite from the selection menu. Nothing checks what happens when a user backs out. Cancelling the create or rename dialog, cancelling the move-to-bin confirmation, or closing selection mode should leave the server and the list exactly as they were. The row should also keep working normally afterwards. A regression on any of these paths would silently lose or alter a user's folders, so these paths need coverage alongside the existing ones.

Every test in this class drives an action to completion. The create test types a name and presses the positive button through `typeName`. The rename test does the same from the row menu. The move-to-bin test opens the confirmation with `menu(main, "Weg", R.id.folder_menu_modal_delete)` and presses `AlertDialog.BUTTON_POSITIVE`. The favourite test long-clicks, adds a second row and fires `bon_folder_selection_fav` from the action mode. There is no helper for the negative button, and no test ever dismisses a dialog on purpose except to clear a leftover sheet before the next step.

That leaves a whole class of behaviour unpinned. A cancel handler that mistakenly reuses the confirm listener would pass the whole suite. So would a dialog that posts its text on dismiss, or an action mode whose `finish` applies the pending selection action. So would a selection state that survives the end of action mode, so that the next plain click selects instead of opening. These are exactly the bugs that lose user data without any error on screen.

The cleanest foundation is a small helper next to `typeName` that mirrors it. It takes the newest dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE` and idles. I considered calling `cancel()` on the dialog instead, which works even without a negative button. But that tests the platform's back handling rather than the button the app wires up, and the button is what a user taps. The name dialog and the delete confirmation are both already treated as `AlertDialog`s with a positive button, so a negative button is the natural counterpart. If either dialog lacks one, the helper fails loudly with a null pointer, and that is worth knowing.

The colour picker is the obvious fourth candidate, but I leave it out. That dialog comes from the colour picker library, and the test reaches it through the fragment tag. Whether it has a negative button at all is a property of that library, not of this app, so a cancel test there would mostly test the library.

For creation, I seed one folder so the list is not empty. I open the dialog from the floating button and type "Verworfen" into `folder_rename_name_input` without `typeName`, because `typeName` would confirm. Then I cancel. The assertions are that the dialog is no longer showing, that `bon_folder_create_success` is not shown, that the server still holds exactly one folder, and that `folderRows` is exactly `["Da"]`. Under the present code nothing exercises this. With the new test, a cancel that still created the folder would leave two folders on the server and fail the size check.

For rename, I open the row menu on "Bleibend", type "Anders" and cancel. `folder("fo12", "Bleibend")` must still exist, and `folder("fo12", "Anders")` must be null. I assert the null with `assertTrue(... == null)` rather than importing another assertion, because `folder` already documents that it returns null for a missing name. The rename success text must be absent, and the list must still read `["Bleibend"]`. I then rename the same row for real through the same menu and wait for `folder("fo12", "Anders")` to appear and for the success text. This second half matters: a cancel that left the row in a half-edited state would show up only when the user tries again.

For the bin, I seed "Sicher" and "Auch", open the delete entry on "Sicher" and cancel. `inBin` must stay false, and both rows must still be listed. The follow-up is that confirming afterwards still works: the same menu entry plus the positive button moves "Sicher" to the bin, and the list shrinks to `["Auch"]`. This is the same shape the existing paper-bin test uses, waiting on the server flag and then on the rows.

For selection mode, I long-click "Links", click "Rechts", and then end the action mode with `finish()` instead of choosing a menu entry. Neither folder may be favourite afterwards. The more telling check follows: a plain click on "Rechts" must now open `FolderContentActivity` with "Rechts" in `bon_bonlist_title`, as the paging test does for "Auto". If selection state leaked past the end of action mode, that click would toggle a selection and `AppHost.next` would find no started activity. I do not assert that `getActionMode()` returns null after finishing, because whether the activity clears its field is an implementation detail I have not checked.

The absence checks rely on `shown`, which consults `ShadowToast.showedToast`. That answer is sticky for the whole test, because it reports any toast ever shown. That is acceptable here only because each negative assertion comes before anything in the same test could legitimately show that message. In the rename and delete tests the positive steps come strictly after the absence checks. I keep that ordering deliberately, and a comment says what is being guarded.

Each test registers its own user, fo11 to fo14. They continue the existing numbering, which already runs to fo10, so no two tests share server state. The negative assertions run after `AppHost.idle()` inside the helper. That means any request the dialog might have posted on dismiss has had its chance to reach the server before I look at the store. Asserting immediately without idling would risk a false pass.

For the order check in the create test, I use `assertEquals(List.of("Da"), folderRows(main))` rather than `containsAll`. The point is that no extra row appears, and `containsAll` ignores extras. In the delete test I use `containsAll` for the two-row state, because the order of "Sicher" and "Auch" is not something the app promises. For the one-row state after the real delete, I use the exact list, matching the existing bin test.

The class comment at the top lists what the tests act through. It stays true but becomes incomplete, so I extend it to say that the tests also back out of dialogs and selection mode to check that nothing changes. No existing test, helper or assertion changes. The new helper is private and sits beside the other dialog helpers, so nothing outside the class can depend on it.

A future test worth adding is the same cancel path from the folder content screen's toolbar rename, which shares the name dialog. I keep it out for now so this change stays on the folders tab, where the row menu, the floating button and the action mode are already covered.

@@ -3,7 +3,8 @@
  * UI, backed by a replacement server that each test seeds and then inspects. Every test registers
  * its own user, adds folders and receipts on the server, logs in and switches to the folders tab.
  * From there it acts through row menus, dialogs, the action-mode menu, snackbars and the filter
- * picker. Private helpers find rows by their visible name, wait for text to appear anywhere on
+ * picker, and it also backs out of dialogs and selection mode to check that nothing changes.
+ * Private helpers find rows by their visible name, wait for text to appear anywhere on
  * screen, and drive widgets that have no direct test hook. Results are asserted against both the
  * displayed rows and the server's stored state.
  */
@@ -164,6 +165,15 @@
         AppHost.idle();
     }
 
+    /** Closes the newest dialog with its negative button, as a user backing out would. */
+    private static void cancelDialog() {
+        // Assumes the newest dialog is an AlertDialog with a negative button, like the name and
+        // delete dialogs; nothing typed into it is confirmed.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
     /** Whether the text shows: on the activity's window, on an open dialog (sheet) or as a toast. */
     private static boolean shown(Activity a, String text) {
         // Checks three places because messages may appear as a snackbar on the window, inside a
@@ -275,6 +285,23 @@
         waitForText(main, main.getString(R.string.bon_folder_create_duplicate_backend));
         // Still two folders, Belege and Andere, so the 409 did not create a duplicate.
         assertEquals(2, server.user("fo2").folders.size());
+    }
+
+    @Test
+    public void cancelledCreateDialogMakesNoFolder() {
+        server.addUser("fo11", "secret1", "fo11@mail.example", true);
+        server.addFolder("fo11", "Da", 0);
+        Activity main = openFolders("fo11");
+        waitForRows(main, "Da");
+        main.findViewById(R.id.main_add_fab_button).performClick();
+        AppHost.idle();
+        // A name is typed but the dialog is backed out of, so the text must never reach the server.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folder_rename_name_input)).setText("Verworfen");
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(main, main.getString(R.string.bon_folder_create_success)));
+        assertEquals(1, server.user("fo11").folders.size());
+        assertEquals(List.of("Da"), folderRows(main));
     }
 
     @Test
@@ -386,6 +413,29 @@
         assertNotNull(folder("fo4", "Alt"));
     }
 
+    @Test
+    public void cancelledRenameKeepsNameAndRowStaysUsable() {
+        server.addUser("fo12", "secret1", "fo12@mail.example", true);
+        server.addFolder("fo12", "Bleibend", 0);
+        Activity main = openFolders("fo12");
+        waitForRows(main, "Bleibend");
+        menu(main, "Bleibend", R.id.folder_menu_modal_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.folder_rename_name_input)).setText("Anders");
+        cancelDialog();
+        // Checked before any real rename in this test, so no earlier success message can match.
+        assertFalse(shown(main, main.getString(R.string.bon_folder_rename_success)));
+        assertNotNull(folder("fo12", "Bleibend"));
+        assertTrue(folder("fo12", "Anders") == null);
+        assertEquals(List.of("Bleibend"), folderRows(main));
+
+        // Backing out must not leave the row half edited: a second rename from the same menu goes through.
+        menu(main, "Bleibend", R.id.folder_menu_modal_rename);
+        typeName("Anders");
+        AppHost.waitUntil(() -> folder("fo12", "Anders") != null);
+        waitForText(main, main.getString(R.string.bon_folder_rename_success));
+        waitForRows(main, "Anders");
+    }
+
     /** A bon in a folder whose rename the server refuses: the error shows and loading ends. */
     @Test
     public void failedBonRenameInFolderEndsLoading() {
@@ -479,6 +529,29 @@
     }
 
     @Test
+    public void closingSelectionModeChangesNothing() {
+        server.addUser("fo13", "secret1", "fo13@mail.example", true);
+        server.addFolder("fo13", "Links", 0);
+        server.addFolder("fo13", "Rechts", 0);
+        Activity main = openFolders("fo13");
+        waitForRows(main, "Links", "Rechts");
+        row(main, "Links").findViewById(R.id.bon_folder_list_layout).performLongClick();
+        AppHost.idle();
+        row(main, "Rechts").findViewById(R.id.bon_folder_list_layout).performClick();
+        AppHost.idle();
+        // Selection mode is closed without choosing an entry, so no folder may change.
+        ((MainActivity) main).getActionMode().finish();
+        AppHost.idle();
+        assertFalse(folder("fo13", "Links").favorite || folder("fo13", "Rechts").favorite);
+
+        // With selection mode closed, a plain click opens the folder instead of selecting it.
+        row(main, "Rechts").findViewById(R.id.bon_folder_list_layout).performClick();
+        Activity content = AppHost.next(main);
+        assertEquals(FolderContentActivity.class, content.getClass());
+        assertEquals("Rechts", ((TextView) content.findViewById(R.id.bon_bonlist_title)).getText().toString());
+    }
+
+    @Test
     public void moveFolderToPaperBinWithUndo() {
         server.addUser("fo7", "secret1", "fo7@mail.example", true);
         server.addFolder("fo7", "Weg", 0);
@@ -498,6 +571,26 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFolderOutOfBin() {
+        server.addUser("fo14", "secret1", "fo14@mail.example", true);
+        server.addFolder("fo14", "Sicher", 0);
+        server.addFolder("fo14", "Auch", 0);
+        Activity main = openFolders("fo14");
+        waitForRows(main, "Sicher", "Auch");
+        menu(main, "Sicher", R.id.folder_menu_modal_delete);
+        cancelDialog();
+        assertFalse(folder("fo14", "Sicher").inBin);
+        assertTrue(folderRows(main).toString(), folderRows(main).containsAll(List.of("Sicher", "Auch")));
+
+        // Confirming afterwards still moves the folder, so the cancel left nothing stuck.
+        menu(main, "Sicher", R.id.folder_menu_modal_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil(() -> folder("fo14", "Sicher").inBin);
+        AppHost.waitUntil(() -> !folderRows(main).contains("Sicher"));
+        assertEquals(List.of("Auch"), folderRows(main));
+    }
+
+    @Test
     public void folderInformationScreen() {
         server.addUser("fo8", "secret1", "fo8@mail.example", true);
         int id = server.addFolder("fo8", "Info", 0).id;
